The saved topic position is trusted blindly. After rotation and on return to the screen, the position stored in the shared bundle is looked up in a freshly reloaded topic list. If that list now has fewer entries, the screen crashes with an index error.

On restart, only the subtitle follows the topic. The main title and the notes button can go stale. The notes button is also never hidden for a topic without lessons when the screen is rebuilt.

A position that no longer fits should fall back to the first topic. The header should always match the topic that ends up selected.

Today the selection is restored in two places, and both look up a stored index directly in the topic list. On recreation, onCreation reads the position from the bundle restored out of the saved state and calls topics.get with it. That list comes from TopicListHelper.refreshTopics, which runs a few lines earlier. The index was saved against an earlier list, and nothing checks that it still fits the new one. onRestart does the same thing right after TopicListHelper.refreshValuesOnRestart.

The helper's name and the comment in onRestart suggest the topics are re-evaluated there, so the list may well change between saving and reading. I still have to check how much it can change. The existing comment already states the requirement openly: "that index must still be in range". Nothing enforces it.

When the index is out of range, topics.get throws an IndexOutOfBoundsException. That is not a ValvaraException, so the catch block in onCreation does not handle it. In onCreate, the default uncaught exception handler is installed only after onCreation returns, so this crash is not routed through the app's own crash handling either. In onRestart there is no catch at all.

A concrete case: the saved position is 7 and the reloaded list holds five topics. Under the present lines, topics.get(7) throws and the activity dies during recreation. Under the new lines, position 7 is found to be out of range, the first topic is chosen, and the bundle's selected position is set to 0. With position 3 and the same five topics, nothing changes: topic 3 is selected and the position stays 3.

I want one routine that does the whole job of making a topic current. It clamps the index, puts the chosen topic into baseBundle, writes the position actually used back with setSelectedTopicPosition, and then refreshes the header. Writing the corrected position back matters. The list fragment and onSaveInstanceState both read the bundle. If only the topic were replaced, the bundle would pair the first topic with position 7, and the next save or restart would hit the same bad index again.

For the fallback I choose the first topic rather than the last one in range. It is what a fresh start selects, so an invalid saved position behaves as if the user had just opened the screen. That is easier to reason about than landing on whatever topic happens to be last. Negative positions fall back to 0 the same way. The bundle's position is probably never negative in practice, but the check costs nothing.

An empty list is a different matter. With no topics there is nothing to select, and the subtitle, the notes button and the detail fragment all read the current topic. The comment above refreshTopics already makes a non-empty list a precondition. I keep that and reword the comment: the selection step always falls back to topics.get(0). Inventing a "no topic" state here would spread into the fragments, which is beyond this fix.

The second weakness is that the header is kept in step with the topic unevenly. In onCreation, the main title is set per app type, the subtitle follows the topic, and the notes button is made visible when the topic has lessons. The comment there admits it never hides the button; hiding is left to the list fragment's click handler. After a rotation the layout is built anew, so the button starts in whatever state the layout gives it. A restored topic without lessons can then show a notes button that should not be there.

onRestart updates only the subtitle. For APP_WITH_MAIN_AND_TOPIC_SCREEN the main title comes from the topic's getMainTitle, so it goes stale when the reselected topic differs. With the new fallback that can now happen on restart. The notes button is not touched there at all.

So the title logic and the notes button logic move into two small private methods, and the selection routine calls both. Both onCreation and onRestart then use the selection routine, so all three ways the topic is set up treat the header identically: fresh start, recreation and restart.

The title method keeps the existing per-type branches word for word. APP_WITH_MAIN_AND_TOPIC_SCREEN uses the topic's main title, APP_WITH_MAIN_SCREEN uses NonPlistTopicNames.Practice.value, and APP_WITH_TOPIC_SCREEN leaves the main title as the layout set it. For APP_WITH_MAIN_SCREEN on restart this just rewrites the same text.

The notes method shows the button when getHasLessons is true and otherwise sets it to View.GONE. I picked GONE so a hidden button takes no room in the header. The list fragment's click handler probably hides it the same way, but I still have to check that the two agree.

Setting the button's tag and touch listener does not depend on the topic, so in onCreation I move those two calls ahead of the selection. btnNotes is already filled by setUpLayout at that point, so the order is safe. Everything else in onCreation stays as it is. That includes the choice between createFragments and recreateDetailFragment, the ValvaraException catch, and the crash check for APP_WITH_TOPIC_SCREEN. In onRestart, the buy button handling and recreateDetailFragment still follow the selection. The detail fragment is therefore rebuilt from the corrected bundle rather than from a stale position.

The class comment, the comment above refreshTopics, the comment on the selection in onCreation and the one in onRestart all describe the old behaviour, so I reword each to match. The new methods are private, and no public name or signature changes. What the list fragment and the layout class call on this activity stays as it is. The bundle still goes to the saved state under "BUNDLE_KEY", in the same form.

A test should recreate the activity with a saved bundle whose position lies beyond the reloaded list. It should assert that no exception escapes, that the current topic is topics.get(0), that getSelectedTopicPosition returns 0, and that the subtitle shows that topic's title. A second case keeps an in-range position and checks that it is preserved unchanged. A third selects a topic without lessons and checks that the notes button is not visible after recreation and after onRestart. For APP_WITH_MAIN_AND_TOPIC_SCREEN, a restart that falls back to the first topic should also leave the main title equal to that topic's main title.

@@ -5,7 +5,8 @@
  * after setUpLayout returns, so they must be filled by then. baseBundle is the shared selection
  * state: it holds the current topic and its position in topics, and the fragment and onRestart
  * read and update it. It is saved under "BUNDLE_KEY" in onSaveInstanceState and restored from
- * there on recreation, so the selected position survives rotation.
+ * there on recreation, so the selected position survives rotation. A saved position that no
+ * longer fits the reloaded topic list falls back to the first topic instead of failing.
  */
 package com.valvara.base.activity;
 
@@ -134,8 +135,8 @@
 						.getSerializable("BUNDLE_KEY");
 			}
 
-			// The list must not be empty, because the selection step below reads topics.get(0) or
-			// the saved position.
+			// The list must not be empty, because the selection step below always falls back to
+			// topics.get(0) when the saved position does not fit.
 			topics = TopicListHelper.refreshTopics(this, baseBundle);
 
 			// get Question Ids from test statistics and set with the corresponding topic
@@ -146,34 +147,16 @@
 					.setUpLayout(this);
 			setContentView(contentView);
 
-			// A fresh start selects the first topic; a recreation looks up the saved position in
-			// the newly loaded list, so that index must still be in range.
-			if (savedInstanceState == null) {
-				baseBundle.setTopic(topics.get(0));
-				baseBundle.setSelectedTopicPosition(0);
-			} else {
-				baseBundle.setTopic(topics.get(
-						baseBundle.getSelectedTopicPosition()));
-			}
-
-			// The main title depends on the app type; for APP_WITH_TOPIC_SCREEN it is left as the
-			// layout set it.
-			if (ApplicationDetails.getApplicationType() == TypeOfApp.APP_WITH_MAIN_AND_TOPIC_SCREEN) {
-				mainTitleView.setText(
-						baseBundle.getTopic().getMainTitle());
-			} else if (ApplicationDetails.getApplicationType() == TypeOfApp.APP_WITH_MAIN_SCREEN) {
-				mainTitleView
-						.setText(NonPlistTopicNames.Practice.value);
-			}
-
-			subTitleView.setText(baseBundle.getTopic().getTitle());
-
 			btnNotes.setTag("TAG_NOTES_BUTTON");
 			btnNotes.setOnTouchListener(notesButtonListener);
-			// This method only ever shows the button; hiding it for topics without lessons happens
-			// in the list fragment's click handler.
-			if (baseBundle.getTopic().getHasLessons()) {
-				btnNotes.setVisibility(View.VISIBLE);
+
+			// A fresh start selects the first topic; a recreation looks up the saved position in
+			// the newly loaded list and falls back to the first topic if that list has shrunk.
+			// The titles and the notes button follow the selected topic.
+			if (savedInstanceState == null) {
+				selectTopic(0);
+			} else {
+				selectTopic(baseBundle.getSelectedTopicPosition());
 			}
 
 			// At time of start of app loading both the fragments first time
@@ -245,14 +228,12 @@
 	protected void onRestart() {
 		super.onRestart();
 
-		// The topic is reselected from the saved position after the helper refresh, then the
-		// subtitle, the buy button and the detail fragment are brought in line with it.
+		// The topic is reselected from the saved position after the helper refresh, falling back
+		// to the first topic if the refreshed list no longer reaches that position. The titles,
+		// the notes button, the buy button and the detail fragment are then brought in line.
 		TopicListHelper.refreshValuesOnRestart(this);
 
-		baseBundle.setTopic(topics.get(
-				baseBundle.getSelectedTopicPosition()));
-
-		subTitleView.setText(baseBundle.getTopic().getTitle());
+		selectTopic(baseBundle.getSelectedTopicPosition());
 
 		if (Utils.isFullVersion(this)) {
 			footerBar.buyFullVersionButton.setVisibility(View.GONE);
@@ -279,6 +260,25 @@
 		// commitAllowingStateLoss lets this run from onRestart or onCreation even after state was
 		// saved, at the cost of the change being lost if the activity is then restored.
 		fragmentTransaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Makes the topic at the given position of topics the current one and brings the titles and
+	 * the notes button in line with it. A position outside the loaded list, for example one saved
+	 * before the list was reloaded with fewer topics, falls back to the first topic, and the
+	 * position actually used is written back to baseBundle so the list fragment and the saved
+	 * state agree with it. The list must not be empty.
+	 */
+	private void selectTopic(final int position) {
+		int selectedPosition = position;
+		if (selectedPosition < 0 || selectedPosition >= topics.size()) {
+			selectedPosition = 0;
+		}
+		baseBundle.setTopic(topics.get(selectedPosition));
+		baseBundle.setSelectedTopicPosition(selectedPosition);
+
+		updateTitles();
+		updateNotesButton();
 	}
 
 	@Override
@@ -352,6 +352,34 @@
 		this.btnNotes = btnNotes;
 	}
 
+	/**
+	 * Sets the main title and subtitle for the current topic. The main title depends on the app
+	 * type; for APP_WITH_TOPIC_SCREEN it is left as the layout set it.
+	 */
+	private void updateTitles() {
+		if (ApplicationDetails.getApplicationType() == TypeOfApp.APP_WITH_MAIN_AND_TOPIC_SCREEN) {
+			mainTitleView.setText(
+					baseBundle.getTopic().getMainTitle());
+		} else if (ApplicationDetails.getApplicationType() == TypeOfApp.APP_WITH_MAIN_SCREEN) {
+			mainTitleView
+					.setText(NonPlistTopicNames.Practice.value);
+		}
+
+		subTitleView.setText(baseBundle.getTopic().getTitle());
+	}
+
+	/**
+	 * Shows the notes button only when the current topic has lessons, so a restored or reselected
+	 * topic without lessons does not keep a button left over from the layout or an earlier topic.
+	 */
+	private void updateNotesButton() {
+		if (baseBundle.getTopic().getHasLessons()) {
+			btnNotes.setVisibility(View.VISIBLE);
+		} else {
+			btnNotes.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Finishes directly instead of using the default back handling.
